Fragments switched with hide and show get the wrong visibility callbacks. A hidden fragment still runs its first load when it resumes, still counts as visible, and hears nothing when it is shown again, so its data goes stale and it works for a screen nobody sees. The lazy load, the refresh on return and the visible state should follow real visibility. Fragments that are never hidden must behave as they do today.

`onResume` treats being resumed as being visible: it sets `fragmentVisible = true` without any condition and then picks a callback from `isFirstLoad`. That holds when a fragment only ever resumes and pauses. It fails with `hide()` and `show()`, because `FragmentManager` leaves the fragment in the resumed state for both and reports the change through `onHiddenChanged` only. The visibility flags are not updated from that callback, as the file's opening comment confirms by naming `onResume`, `onPause` and `onDestroyView` as the places that set them.

Take a fragment that is added and hidden in the same transaction. With the present lines its `onResume` sets `fragmentVisible` to true, clears `isFirstLoad` and calls `lazyLoadData`, although nothing is on screen. A later `show()` calls neither callback. With the new lines `isHidden` is true in `onResume`, so both flags keep their values. When `show()` arrives, `onHiddenChanged(false)` finds the fragment resumed, and `lazyLoadData` runs then. If the user hides and shows it once more, `fragmentVisible` goes to false and back to true, and `onFragmentResume` is called.

I want one path for becoming visible, entered from both `onResume` and `onHiddenChanged`, so the choice between first load and refresh stays in one place. Having each subclass override `onHiddenChanged` would repeat that choice, and it could not correct the private flag. The flag matters beyond this class: the C100 control fragment checks `isFragmentVisible()`, which presumably reports it, so a stale true there lets a hidden fragment act as if it were in front.

Two orderings need care. If `show()` is called while the fragment is paused, the resume can come first with `isHidden` already false, and `onHiddenChanged(false)` can follow once the fragment is resumed. Without protection that one appearance would run `lazyLoadData` and then `onFragmentResume`, so the shared path returns early when `fragmentVisible` is already true. In the other direction, `onHiddenChanged(false)` on a fragment that is not resumed must do nothing, because the next `onResume` handles it; the `isResumed` check covers that. `onPause` still sets the flag to false, so an ordinary pause and resume passes the early return. A fragment in the main pager is probably never hidden, and for it `isHidden` is false and the callbacks come exactly as before. Whether hiding a parent also reaches its child fragments depends on the version of the fragment library, which still has to be checked if nested fragments rely on it.

The comment in `onDestroyView` promises `lazyLoadData` on the next `onResume`, which is no longer exact for a hidden fragment, so its wording has to change along with the opening comment. A test should pin down four cases: resuming while hidden calls neither callback, the first `show()` calls `lazyLoadData` once, hiding and showing again calls `onFragmentResume` once, and showing while paused followed by a resume gives a single callback.

@@ -3,7 +3,8 @@
  * the view model from getViewModelOwner, routes its error stream to onError and runs the initView,
  * initEvent and initObserver hooks. Loading display is handed to the host activity when it is a
  * BaseActivity, otherwise nothing is shown. The isFirstLoad and fragmentVisible flags, set in
- * onResume, onPause and onDestroyView, choose between lazyLoadData and onFragmentResume.
+ * onResume, onPause, onHiddenChanged and onDestroyView, choose between lazyLoadData and
+ * onFragmentResume. A hidden fragment does not count as visible, even while it is resumed.
  */
 package com.lib.xy.base
 
@@ -93,9 +94,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by its FragmentManager is resumed too, so wait for onHiddenChanged.
+        if (!isHidden) becomeVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not pause or resume the fragment, so visibility is updated here.
+        // A fragment shown while it is not resumed is handled by its next onResume.
+        if (hidden) {
+            fragmentVisible = false
+        } else if (isResumed) {
+            becomeVisible()
+        }
+    }
+
+    private fun becomeVisible() {
+        // onResume and onHiddenChanged can both report the same appearance; only the first counts.
+        if (fragmentVisible) return
         fragmentVisible = true
-        // Example: the first onResume calls lazyLoadData and clears the flag; a resume after a
-        // later onPause calls onFragmentResume.
+        // Example: the first appearance calls lazyLoadData and clears the flag; an appearance
+        // after a later onPause or hide() calls onFragmentResume.
         if (isFirstLoad) {
             isFirstLoad = false
             lazyLoadData()
@@ -112,8 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Resetting the flag means a fragment whose view is rebuilt calls lazyLoadData again on
-        // its next onResume instead of onFragmentResume.
+        // Resetting the flag means a fragment whose view is rebuilt calls lazyLoadData again the
+        // next time it becomes visible, instead of onFragmentResume.
         isFirstLoad = true
     }
 }
